A loading dialog's title and message are fixed once it is created. When a long operation moves through several steps, such as loading, then uploading, then saving, the only way to show the new step is to dismiss the dialog and build a new one, which flickers. Callers should be able to change the text of a loading dialog that is already showing.

`createLoadingDialog` inflates `dialog_loading`, sizes the window and then fills `tv_alertdia_title` and `tv_alertdia_content` straight from the `title` and `content` arguments. It returns a plain `Dialog`, so after that a caller has no clean way to reach those two text views. A screen that keeps a loading dialog in a field, as the base activity does, can only replace the whole dialog to show a different message. That loses the window, runs the show logic again and shows on screen.

I want a public method on `DialogUtils` that takes a dialog built by `createLoadingDialog` plus a new title and content, and applies them. One way is to return a wrapper object instead of a `Dialog`, but that would change the return type every current caller depends on. Another is to copy the title/content branch into the new method, but then the two copies could drift apart. I'll move the existing branch into a private helper, `setLoadingText`, that works on a `View`. `createLoadingDialog` calls it with the inflated view. The new `updateLoadingDialog` calls it with the dialog window's decor view, and the content view sits inside the decor view, so the same ids resolve. Creation behaviour stays exactly as it is: the helper holds the same conditions in the same order.

The rule for empty values carries over. With empty content, a non-empty title goes into the content view and the title view is left alone. With both empty, nothing is touched. On an update, "left alone" means the text currently shown, not the layout text, so the helper's comment needs to say that, and the comment at creation becomes the helper's comment. A null dialog is simply ignored, so a screen can call the method before it has ever created its dialog. The method touches views, so it must run on the UI thread, like any other view update. The comment says so, since `showToastAsync` shows this class is also called from worker threads. Dialogs from `createAlertDialog` reuse the same view ids, so the method would work on them too. I document it only for loading dialogs, because that is the case it is meant for.

Take a dialog created with title "提示" and content "正在加载". Today, showing "正在上传" means dismissing it and creating another dialog. With the new method, `updateLoadingDialog(dialog, null, "正在上传")` sets the content to "正在上传" and keeps "提示" as the title. `updateLoadingDialog(dialog, "上传", null)` puts "上传" into the content view and still leaves the title view unchanged, which matches what creation does with the same arguments.

A test should create a loading dialog with title and content, update only the content and check both views. It should then update with only a title and check that the title lands in the content view. A null dialog should pass without an exception.

@@ -59,20 +59,7 @@
 
     progressDia.getWindow().setAttributes(lp);
 
-    TextView tvtitle = (TextView) view.findViewById(R.id.tv_alertdia_title);
-    TextView tvcontent = (TextView) view.findViewById(R.id.tv_alertdia_content);
-    // With no content, the title goes into the content view and the title view keeps its layout
-    // text; otherwise both views are set.
-    if (TextUtils.isEmpty(content)) {
-      if (!TextUtils.isEmpty(title)) {
-        tvcontent.setText(title);
-      }
-    } else {
-      tvcontent.setText(content);
-      if (!TextUtils.isEmpty(title)) {
-        tvtitle.setText(title);
-      }
-    }
+    setLoadingText(view, title, content);
     if (showfirst) {
       // A failure to show is printed, not thrown, and the unshown dialog is still returned.
       try {
@@ -82,6 +69,34 @@
       }
     }
     return progressDia;
+  }
+
+  /**
+   * Changes the text of a dialog made by createLoadingDialog while it stays open, for example when
+   * a long task moves to its next step. Must be called on the UI thread; a null dialog is ignored.
+   */
+  public static void updateLoadingDialog(Dialog loadingDialog, String title, String content) {
+    if (loadingDialog == null) {
+      return;
+    }
+    setLoadingText(loadingDialog.getWindow().getDecorView(), title, content);
+  }
+
+  private static void setLoadingText(View view, String title, String content) {
+    TextView tvtitle = (TextView) view.findViewById(R.id.tv_alertdia_title);
+    TextView tvcontent = (TextView) view.findViewById(R.id.tv_alertdia_content);
+    // With no content, the title goes into the content view and the title view keeps its current
+    // text; otherwise both views are set. Empty values leave their view as it is.
+    if (TextUtils.isEmpty(content)) {
+      if (!TextUtils.isEmpty(title)) {
+        tvcontent.setText(title);
+      }
+    } else {
+      tvcontent.setText(content);
+      if (!TextUtils.isEmpty(title)) {
+        tvtitle.setText(title);
+      }
+    }
   }
 
   public static ProgressDialog createProgressDialog(Context context, String title, String message,
